The recording tests mostly exercise white's side of the board. Only white takes en passant, only white promotes, Back and Next are tried for a single step, and every saved or typed game ends on a black move. Several cases a recorder has to get right are never checked: black's special moves, a drag made by the side not to move, a game that ends on a white move, a capture undone and redone, and typed captures and checks. A regression in any of them would go unnoticed. The suite should pin these down while keeping every existing check as strict as it is.

The existing tests drive NewPgnActivity by dragging on the board and EditPgnActivity by typing move pairs. They then check the move lists, the board array and the rows stored through ChessPgnDbHelper and DatabaseHelper. Read one by one, the cases are lopsided. The en passant check replays "e4", "a6", "e5", "d5", "exd6", so only a white pawn captures in passing. The promotion test ends with "gxh8=Q", again white. The stepping test goes back one ply, forward one ply and back one ply. Every saved or typed game has an even number of plies.

Code that names moves and handles turns usually depends on the side to move. It works out pawn direction, which rank is the last rank and which line of the pair list a move lands on. So the black half of each rule is a separate path that can break on its own. I want each rule covered from both sides, plus the turn rule itself.

First, a small helper. The en passant test replays moves with a loop that calls updateWithMove(moves[i], i) and asserts true. I want the same replay for black, so I move that loop into a static replay helper. It takes the NewPgnActivity, which is exactly what the current code hands to the BoardClass constructor. It asserts each ply with a message naming the ply and the move, so a failure says which move was refused. The existing test then calls replay(record, "e4", "a6", "e5", "d5", "exd6"). Its assertions on squares 19 and 27 and the refused "c8=Q" at ply 6 stay as they are, and the message overload of assertTrue is already covered by the static import. I keep the parameter type NewPgnActivity instead of a wider type, because I have only seen BoardClass built from that activity.

With the helper, black en passant is easy to state: "a3", "e5", "a4", "e4", "d4", "exd3". After the last ply, the black pawn code 6 should be on d3, square 43 (row 5, column 3). Both d4 (35) and e4 (36) should be empty. On the current code this line has never been replayed, so an error in black's direction for the passed pawn would go unseen.

In the same test I add refusals on a fresh board. At ply 0, "e5" cannot be played because no white pawn reaches e5. "Nf6" cannot be played either, because no white knight reaches f6; only black's knight could. The existing "c8=Q" check already shows that the ply number decides the side. After each refusal the board must be unchanged: 7 on e2 (52), 0 on e5 (28), 0 on f6 (21). A final "e4" at ply 0 must still be accepted, which proves the failed calls did not use up the ply.

The turn rule on the dragging side gets its own case. Dragging e7 to e5 (12 to 28) as the very first move should be refused. Then e2-e4 is accepted, and a second white drag, d2-d4 (51 to 35), is refused because it is black's turn. The expected state is moves equal to ["e4"], mves equal to ["1.e4"], black pawn code 6 still on 12, white pawn code 7 still on 51 and on 36. The "1.e4" form, with white's move alone on the line, follows from the existing promotion test, where the ninth ply shows as "5.gxh8=Q" in mves.get(4).

Black promotion mirrors the white case with real squares: 1.g4 h5 2.a3 hxg4 3.a4 g3 4.h4 g2 5.h5 gxh1=Q. I checked that each move is legal. The h-pawn capture runs 31 to 38, diagonally down and left for black. The g-file is free after the white g-pawn is taken. 4.h4 passes h3 without being blocked. 5...gxh1=Q takes the rook from 54 to 63 without check, since f1 and g1 are still occupied. The promotion dialog should open just as it does for white. After choosing the queen, moves.get(9) should read "gxh1=Q" and mves.get(4) should read "5.h5 gxh1=Q". I do not know the numeric code of a black queen from these tests. So I only assert that g2 (54) is empty and that h1 holds a piece that is neither empty nor a black pawn. Stating a code I cannot derive would make the test guess.

For history, the current test steps back once over a quiet move. I want a capture undone and redone across several steps. The drags are 1.e4 d5 2.exd5 (52 to 36, 11 to 27, 36 to 27), so square 27 holds 7. One Back must put the black pawn 6 back on d5 and the white pawn 7 back on e4. Two more Backs reach the start: 7 on 52, 6 on 11, 36 and 27 empty. Three Nexts must restore 7 on 27 and empty 36, 52 and 11. A following drag of the g8 knight to f6 (6 to 21) must be appended, giving moves ["e4", "d5", "exd5", "Nf6"] and mves ["1.e4 d5", "2.exd5 Nf6"]. That is the opposite of the existing test, where a drag after Back replaces the later move. Together the two pin down both sides of the history rule.

The saving path needs a game that ends on white. With dragMoves(52, 36, 12, 28, 62, 45) the lists should be ["e4", "e5", "Nf3"] and ["1.e4 e5", "2.Nf3"]. Confirming through the same dialog, with only the white player filled in, should store "e4;e5;Nf3;". The stored form keeps the existing semicolon-terminated format, so I do not touch it. The card should refer to the game by its key id, as in the existing save test. The game count should be 2, because the setUp game stays. An off-by-one that drops a lone last white move would show up here first.

On the typing side, the current typed games contain no capture and no check. The line "e4", "d5", "exd5", "Qxd5", "Nc3", "Qe5+" has captures by both sides. The last move really is check: e2 has gone to e4 and was taken on d5, so the e-file between e5 and e1 is open. I expect movesDisplay to be ["1.e4  d5", "2.exd5  Qxd5", "3.Nc3  Qe5+"], with the two-space separator the existing test documents. I expect the stored moves to be "e4;d5;exd5;Qxd5;Nc3;Qe5+;", the game count to be 2 and the activity to be finishing. This checks that the replay accepts the "x" and "+" marks and keeps them in the stored text, rather than only accepting bare moves.

I considered testing other board and background choices, but their colours are not given anywhere. Asserting a pixel value for bk1 or another background would be a guess, so I leave those two tests alone. A typed game with an empty black field for the last move is also unclear: the glued case shows a blank black field only when the white field holds two moves or is itself blank and adds nothing. So I keep to cases whose expected values follow from rules already exercised.

Nothing here weakens an existing assertion. The refactored en passant test asserts the same five plies, now with messages. The class header comment lists the helpers, so it has to mention the replay helper and the black-side and turn cases. That keeps the description of the file true.

The edge cases I am leaning on are the ones written into the expectations: refusals that must not consume a ply or alter squares, a capture restored by Back and re-applied by Next, a lone white move on the last line, and a black pawn reaching rank 1. Each is stated in square numbers derived from the a8 = 0 layout the drag helper documents, so a reader can check every index against the board.

@@ -4,8 +4,11 @@
  * so MainActivity starts with cards instead of starting ReloadPgn, then builds its menu so items
  * can be clicked. openFromMenu clicks an item, checks which activity was started for a result and
  * builds it from that intent; drag and dragMoves send touch events at square centres, and
- * typeMoves enters move pairs and confirms. The tests then check the move lists, board contents
- * and the rows stored through ChessPgnDbHelper and DatabaseHelper.
+ * typeMoves enters move pairs and confirms, and replay plays moves on a fresh BoardClass. Both
+ * sides are covered: black en passant and promotion, drags by the side not to move, games ending
+ * on a white move, captures undone and redone, and typed captures and checks. The tests then
+ * check the move lists, board contents and the rows stored through ChessPgnDbHelper and
+ * DatabaseHelper.
  */
 package com.quanenor.chesspgn;
 
@@ -141,6 +144,27 @@
         assertTrue(record.isFinishing());
     }
 
+    @Test
+    public void gameEndingWithAWhiteMoveIsSavedWithAllItsMoves() {
+        // 1.e4 e5 2.Nf3: the last line of the list holds white's move alone.
+        NewPgnActivity record = dragMoves(52, 36, 12, 28, 62, 45);
+        assertEquals(List.of("e4", "e5", "Nf3"), record.moves);
+        assertEquals(List.of("1.e4 e5", "2.Nf3"), record.mves);
+
+        shadowOf(record).clickMenuItem(R.id.action_checked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wp)).setText("Me");
+        dialog.findViewById(R.id.okbutton).performClick();
+
+        Games stored = new ChessPgnDbHelper(record).getGames()[0];
+        assertEquals("e4;e5;Nf3;", stored.getGameMoves());
+        // The setUp game is kept next to the new one.
+        assertEquals(2, new ChessPgnDbHelper(record).getGamesCount());
+        Card card = new DatabaseHelper(record).getChessPgn()[0];
+        assertEquals(String.valueOf(stored.getKeyId()), card.getChessPgnDBId());
+        assertTrue(record.isFinishing());
+    }
+
     /** Drags each pair of squares in turn on the board of a new game. */
     private NewPgnActivity dragMoves(int... squares) {
         NewPgnActivity record = openFromMenu(main, R.id.action_new, NewPgnActivity.class);
@@ -149,6 +173,15 @@
             drag(record.cstChessPgnBoard, squares[i], squares[i + 1]);
         }
         return record;
+    }
+
+    /** Replays moves on a fresh BoardClass from ply 0 and fails at the first move it refuses. */
+    private static BoardClass replay(NewPgnActivity record, String... moves) {
+        BoardClass board = new BoardClass(record);
+        for (int i = 0; i < moves.length; i++) {
+            assertTrue("ply " + i + ": " + moves[i], board.updateWithMove(moves[i], i));
+        }
+        return board;
     }
 
     @Test
@@ -164,11 +197,7 @@
         assertEquals(6, record.cstChessPgnBoard.myBoard.get(14));
 
         // Replayed: white takes en passant, and a promotion with no pawn to make it is refused.
-        BoardClass board = new BoardClass(record);
-        String[] moves = {"e4", "a6", "e5", "d5", "exd6"};
-        for (int i = 0; i < moves.length; i++) {
-            assertTrue(board.updateWithMove(moves[i], i));
-        }
+        BoardClass board = replay(record, "e4", "a6", "e5", "d5", "exd6");
         // After exd6 the white pawn stands on d6 (19) and d5 (27) is empty, so the pawn taken en
         // passant is removed.
         assertEquals(7, board.get(19));
@@ -180,11 +209,48 @@
     }
 
     @Test
+    public void blackTakesEnPassantAndReplayRefusesImpossibleMoves() {
+        NewPgnActivity record = openFromMenu(main, R.id.action_new, NewPgnActivity.class);
+        // 1.a3 e5 2.a4 e4 3.d4 exd3: the black pawn lands on d3 (43), and the white pawn that
+        // passed it on d4 (35) is removed.
+        BoardClass board = replay(record, "a3", "e5", "a4", "e4", "d4", "exd3");
+        assertEquals(6, board.get(43));
+        assertEquals(0, board.get(35));
+        assertEquals(0, board.get(36));
+
+        // On a fresh board white can neither push a pawn three squares nor make a knight move
+        // that only black's knight could make, and neither attempt changes the board.
+        BoardClass fresh = new BoardClass(record);
+        assertFalse(fresh.updateWithMove("e5", 0));
+        assertEquals(7, fresh.get(52));
+        assertEquals(0, fresh.get(28));
+        assertFalse(fresh.updateWithMove("Nf6", 0));
+        assertEquals(0, fresh.get(21));
+        // The refused attempts leave ply 0 free for a real opening move.
+        assertTrue(fresh.updateWithMove("e4", 0));
+        assertEquals(7, fresh.get(36));
+    }
+
+    @Test
     public void knightTappedFirstOfTwoThatReachTheSquareIsNamedByItsFile() {
         // 1.Nf3 a6 2.Nd4 a5 3.Nc3 h6 4.Ncb5: the knights on c3 and d4 both reach b5.
         NewPgnActivity record = dragMoves(62, 45, 8, 16, 45, 35, 16, 24, 57, 42, 15, 23, 42, 25);
         // Index 6 is white's fourth move, named with the file of the knight from c3.
         assertEquals("Ncb5", record.moves.get(6));
+    }
+
+    @Test
+    public void onlyTheSideToMoveCanDragAPiece() {
+        // e7-e5 (12 to 28) as the first move is refused because white moves first, e2-e4 is then
+        // accepted, and d2-d4 (51 to 35) is refused because black is to move.
+        NewPgnActivity record = dragMoves(12, 28, 52, 36, 51, 35);
+        assertEquals(List.of("e4"), record.moves);
+        assertEquals(List.of("1.e4"), record.mves);
+        assertEquals(6, record.cstChessPgnBoard.myBoard.get(12));
+        assertEquals(0, record.cstChessPgnBoard.myBoard.get(28));
+        assertEquals(7, record.cstChessPgnBoard.myBoard.get(36));
+        assertEquals(7, record.cstChessPgnBoard.myBoard.get(51));
+        assertEquals(0, record.cstChessPgnBoard.myBoard.get(35));
     }
 
     @Test
@@ -199,6 +265,22 @@
         assertEquals("5.gxh8=Q", record.mves.get(4));
         // h8 is square 7.
         assertEquals(11, record.cstChessPgnBoard.myBoard.get(7));
+    }
+
+    @Test
+    public void blackPawnOnTheFirstRankAsksForThePromotionPieceToo() {
+        // 1.g4 h5 2.a3 hxg4 3.a4 g3 4.h4 g2 5.h5 gxh1=Q
+        NewPgnActivity record = dragMoves(54, 38, 15, 31, 48, 40, 31, 38, 40, 32, 38, 46, 55, 39, 46, 54,
+                39, 31, 54, 63);
+        // The same dialog opens when the black pawn reaches h1 (63).
+        ShadowDialog.getLatestDialog().findViewById(R.id.queen).performClick();
+
+        assertEquals("gxh1=Q", record.moves.get(9));
+        assertEquals("5.h5 gxh1=Q", record.mves.get(4));
+        // The pawn has left g2 (54), and h1 holds a piece that is no longer a pawn.
+        assertEquals(0, record.cstChessPgnBoard.myBoard.get(54));
+        int promoted = record.cstChessPgnBoard.myBoard.get(63);
+        assertTrue(promoted != 0 && promoted != 6);
     }
 
     @Test
@@ -217,6 +299,40 @@
 
         assertEquals(List.of("e4", "d6"), record.moves);
         assertEquals(List.of("1.e4 d6"), record.mves);
+    }
+
+    @Test
+    public void severalStepsBackAndForwardRestoreCapturedPieces() {
+        // 1.e4 d5 2.exd5: the white pawn from e4 (36) takes on d5 (27).
+        NewPgnActivity record = dragMoves(52, 36, 11, 27, 36, 27);
+        CustomChessPgnBoard board = record.cstChessPgnBoard;
+        assertEquals(7, board.myBoard.get(27));
+
+        // Back undoes exd5, so the black pawn stands on d5 again and the white pawn on e4.
+        shadowOf(record).clickMenuItem(R.id.action_back);
+        assertEquals(6, board.myBoard.get(27));
+        assertEquals(7, board.myBoard.get(36));
+        // Two more steps reach the starting position.
+        shadowOf(record).clickMenuItem(R.id.action_back);
+        shadowOf(record).clickMenuItem(R.id.action_back);
+        assertEquals(7, board.myBoard.get(52));
+        assertEquals(6, board.myBoard.get(11));
+        assertEquals(0, board.myBoard.get(36));
+        assertEquals(0, board.myBoard.get(27));
+
+        // Three steps forward replay the whole game, capture included.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(record).clickMenuItem(R.id.action_next);
+        }
+        assertEquals(7, board.myBoard.get(27));
+        assertEquals(0, board.myBoard.get(36));
+        assertEquals(0, board.myBoard.get(52));
+        assertEquals(0, board.myBoard.get(11));
+
+        // A move after the full replay, Ng8-f6 (6 to 21), is added after the history.
+        drag(board, 6, 21);
+        assertEquals(List.of("e4", "d5", "exd5", "Nf6"), record.moves);
+        assertEquals(List.of("1.e4 d5", "2.exd5 Nf6"), record.mves);
     }
 
     private static EditPgnActivity typeMoves(NewPgnActivity record, String... moves) {
@@ -248,6 +364,18 @@
     }
 
     @Test
+    public void typedCapturesAndChecksAreKeptAsTyped() {
+        NewPgnActivity record = openFromMenu(main, R.id.action_new, NewPgnActivity.class);
+        // 2.exd5 Qxd5 captures on both sides, and 3...Qe5+ checks the king along the open e-file.
+        EditPgnActivity edit = typeMoves(record, "e4", "d5", "exd5", "Qxd5", "Nc3", "Qe5+");
+
+        assertEquals(List.of("1.e4  d5", "2.exd5  Qxd5", "3.Nc3  Qe5+"), edit.movesDisplay);
+        assertEquals("e4;d5;exd5;Qxd5;Nc3;Qe5+;", new ChessPgnDbHelper(edit).getGames()[0].getGameMoves());
+        assertEquals(2, new ChessPgnDbHelper(edit).getGamesCount());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void typedMovesThatDoNotReplayAreNotStored() {
         NewPgnActivity record = openFromMenu(main, R.id.action_new, NewPgnActivity.class);
         // No white knight can reach d5 on move 2, so nothing is stored: only the setUp game
